Rating settings can only be produced by spelling out all eight values. A card that needs the same rating with a larger or smaller logo, or tighter or looser gaps, has to repeat every size and flag by hand, which is easy to get wrong. The settings should offer a way to scale their three float dimensions, either all by one factor or the logo apart from the two gaps. Text sizes and visibility flags must stay as they are. Factors that are not numbers, or that lie outside a sensible fixed range, should be rejected.

Today the class is a plain value holder. The public constructor takes scoreSize, suffixSize, showSuffix, labelSize, showLabel, logoSize, rowGap and groupGap in that order and stores them in final fields. There is nothing else apart from equals, hashCode and toString. Getting a variant that differs only in its dimensions means calling the constructor again and passing the five unchanged values through by position. Two of those are booleans that each follow a long, so swapping showSuffix and showLabel, or suffixSize and labelSize, still compiles. That is the weakness I want to close.

The dimensions are what a layout most often wants to adjust. From what I know of the screen code, the width of a rating is built from density.o(variant.logoSize), density.o(variant.rowGap) and density.o(variant.groupGap) added to measured text widths. rowGap also feeds a spacing arrangement. So multiplying the three floats changes a card's footprint directly, with no need to touch the text sizes.

I am adding scaleDimensions in two forms. The two-argument form takes logoFactor and spacingFactor. It multiplies logoSize by the first and both rowGap and groupGap by the second, because a logo and the gaps around it do not always grow together. The one-argument form passes the same factor twice. Unless both factors are exactly 1f, both return a new RatingVariant built through the existing constructor, so every field keeps its declared meaning and equals, hashCode and toString need no change.

I am deliberately not scaling scoreSize, suffixSize or labelSize. Those longs are compared and printed through W0.r_2 helpers, and this class does no arithmetic on them anywhere. Multiplying them here would mean assuming something about their encoding that the class never relies on. They pass through untouched, along with showSuffix and showLabel. An alternative would be a general copy method with every field optional, but that reintroduces the positional problem and has nothing specific to do with rating layout.

The factor needs guarding. I am adding two public constants, MIN_DIMENSION_SCALE at 0.25f and MAX_DIMENSION_SCALE at 4f. A private checkDimensionScale throws IllegalArgumentException with the message "Dimension scale out of range: " followed by the factor whenever the factor falls outside that closed range. NaN needs an explicit Float.isNaN test, because both relational comparisons are false for NaN and it would otherwise slip through. Infinities, zero and negative factors all fail the range test. Both factors are checked before anything is built, so a bad call never returns a half-scaled result. When both factors are exactly 1f the method returns this. That saves an allocation and is safe because every field is final.

Here is an example. Take a variant with logoSize 20f, rowGap 4f and groupGap 8f. scaleDimensions(1.5f) gives 30f, 6f and 12f, with scoreSize, suffixSize, labelSize and both flags identical to the original. scaleDimensions(0.5f, 1f) gives logoSize 10f and leaves rowGap at 4f and groupGap at 8f. scaleDimensions(0.1f) throws, as does scaleDimensions(1f, Float.NaN). The only way to get those results today is a hand-written eight-argument constructor call per case, and nothing guards the factor.

Floating-point multiplication can leave small noise, for example 12f times 1.1f is not exactly 13.2f. I leave that alone. The float fields are stored unrounded today, and the callers already convert them to pixels through density.o. Dimensions that are already NaN or infinite stay that way under multiplication by a positive finite factor, so they need no special branch.

Nothing existing changes. The constructor, the fields and their names, and the equality, hash and text output all stay as they are, so every current caller compiles and behaves exactly as before. The header comment gains a sentence describing the scaling. A test should pin down several things. The one-argument form should equal the two-argument form with repeated factors. The long sizes and flags should be preserved. Factor 1f should return the same instance. Both bounds, 0.25f and 4f, should be accepted. Values just outside them, NaN and negative factors should throw. A scaled variant should not equal the original unless the factors are 1.

@@ -1,6 +1,8 @@
 /*
  * Value type for one set of rating display settings: three long sizes, two visibility flags and
  * three float dimensions. equals, hashCode and toString all cover every field in the same order.
+ * scaleDimensions returns a copy whose three float dimensions are multiplied by a factor, for
+ * denser or roomier card layouts; the long sizes and both flags are carried over unchanged.
  */
 package app.ui.catalog;
 
@@ -9,6 +11,10 @@
 import Q.Z_2;
 
 public final class RatingVariant {
+    // Smallest and largest factors accepted by scaleDimensions, both inclusive.
+    public static final float MIN_DIMENSION_SCALE = 0.25f;
+    public static final float MAX_DIMENSION_SCALE = 4f;
+
     public final float groupGap;
     public final long labelSize;
     public final float logoSize;
@@ -27,6 +33,22 @@
         this.logoSize = logoSize;
         this.rowGap = rowGap;
         this.groupGap = groupGap;
+    }
+
+    public final RatingVariant scaleDimensions(float factor) {
+        return scaleDimensions(factor, factor);
+    }
+
+    public final RatingVariant scaleDimensions(float logoFactor, float spacingFactor) {
+        // logoSize is multiplied by logoFactor, rowGap and groupGap by spacingFactor. The long
+        // sizes and both flags are passed through unchanged. When both factors are exactly 1 the
+        // receiver itself is returned.
+        checkDimensionScale(logoFactor);
+        checkDimensionScale(spacingFactor);
+        if (logoFactor == 1f && spacingFactor == 1f) {
+            return this;
+        }
+        return new RatingVariant(this.scoreSize, this.suffixSize, this.showSuffix, this.labelSize, this.showLabel, this.logoSize * logoFactor, this.rowGap * spacingFactor, this.groupGap * spacingFactor);
     }
 
     @Override
@@ -83,4 +105,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkDimensionScale(float factor) {
+        // NaN fails neither comparison on its own, so it is rejected explicitly.
+        if (Float.isNaN(factor) || factor < MIN_DIMENSION_SCALE || factor > MAX_DIMENSION_SCALE) {
+            throw new IllegalArgumentException("Dimension scale out of range: " + factor);
+        }
+    }
 }
